An RFC object validates its value piece by piece (initials, aammdd date, homonymy, check character), but afterwards it only hands back the whole string. Anyone who needs the date or the initials has to cut the string again and repeat the position rules, which differ between 12- and 13-character values and the 10-character representative form. That is easy to get wrong. Callers should be able to ask a validated RFC for each of the four segments by name: getInitials, getDate, getHomonymy and getCheckCharacter. A segment that is absent, or an RFC that holds no value, should give an empty string. Validation, messages and stored values must not change.

Today setValue splits the string in two different ways. In the NORMAL_TYPE branch the cuts are measured from the end. The initials are substring(0, length - 9), the date is length - 9 to length - 3, the homonymy is length - 3 to length - 1 and the check character is the last one. In the representative branch the offsets are fixed numbers: 0-4, 4-10, 10-12 and 12-13. A 10-character value stops after the date. Each piece is passed to ToolkitSAT and then thrown away, so the object keeps only value, printValue and xmlValue.

That leaves a gap for callers. The class knows where each segment sits, but it never says so. The existing getContributorTypeKey already reads meaning from the stored value, using only its length. Exposing the segments is the natural next step for the same object. If I don't add it, every caller that wants the birth or start-of-activities date has to copy the length-dependent arithmetic, and that is exactly the part that differs between a 12- and a 13-character RFC.

I don't want a second copy of the position rules inside the class either. If the getters computed their own offsets and setValue kept its own, the two could drift apart. So I am pulling the cuts into private static helpers: extractInitials, extractDate, extractHomonymy and extractCheckCharacter. They all rest on one getInitialsEnd. setValue and the new public getters will both use them.

The single rule behind getInitialsEnd is this. A 10-character value ends its initials at 4. Any other length ends them at length - 9. This gives the same answers as both current branches. For a normal 13-character value, length - 9 is 4, and for 12 it is 3, which matches substring(0, value.length() - 9). For a representative 13-character value, length - 9 is 4, which matches the fixed substring(0, 4). The date is always the next six characters, the homonymy the next two and the check character the one after that. For length 12 that gives 3-9, 9-11 and 11-12, matching length - 9 to length - 3, length - 3 to length - 1 and the last character. For length 13 it gives 4-10, 10-12 and 12-13 in both branches.

The only case where the two old styles would disagree is a 10-character value in the normal branch. There the old code would cut the initials at 1 and the new rule at 4. The constructor sets the normal type's minimum length to 12 before super.setValue runs, so the base class probably rejects such a value before the branch is reached. I still have to confirm that the base check enforces getMinimumLength. If it does, validation outcomes and error messages are unchanged for every input.

extractHomonymy and extractCheckCharacter must cope with the 10-character representative value, which has neither segment. Each helper checks whether the string is long enough to contain its piece. The homonymy starts at getInitialsEnd + 6, and it only exists when the length is at least that start plus three, so that the check character follows it. The check character starts at getInitialsEnd + 8 and needs one more character. For "GODE561231" both starts fall at or past the end, so both return an empty string and substring never throws. In setValue the helpers are only called where the old code called substring. The 10-character path still tests only the initials and the date, and the 13-character path tests all four. So the empty string never reaches isStringAccept.

The public getters read this.value, not the argument of a setValue call. They are useful only after a successful assignment. setValue calls reset() after the base check and before its segment checks, and assigns this.value only after every check passes. A value rejected by the segment checks therefore leaves whatever reset leaves, probably an empty string; getContributorTypeKey returning "" after a refusal points that way. To avoid depending on that detail, the getters go through a small hasValue check. It accepts only the lengths setValue can actually store (10, 12 or 13) and also guards against a null value. Anything else yields "", which matches getContributorTypeKey's behaviour for unexpected lengths.

Some example values. For "GODE561231GR8" on a NORMAL_TYPE RFC, the current code validates substring(0, 4) "GODE", "561231", "GR" and "8", then stores the value, and that is all a caller can get. After the change the same substrings are validated. In addition, getInitials gives "GODE", getDate "561231", getHomonymy "GR" and getCheckCharacter "8".

For the 12-character "A&C680229P76", getInitialsEnd is 3. The getters give "A&C", "680229", "P7" and "6", the same pieces the old length-relative substrings tested.

For a REPRESENTANTE_LEGAL_TYPE RFC given "GODE561231", getInitials is "GODE" and getDate is "561231". getHomonymy and getCheckCharacter are both empty. getContributorTypeKey stays as it is.

I considered returning the date as a parsed date object instead of the six-character aammdd string. The year has only two digits, so the century would be a guess. The validation already treats the date purely as an aammdd string through isDateAccept. Returning the raw segment keeps the getters honest and leaves interpretation to the caller. I also considered storing the four segments in fields during setValue. That would mean clearing them wherever reset() runs, and reset belongs to the base class, so deriving them from value on demand is simpler and cannot go stale.

The comments must follow the code. The long comment above the normal branch says the segments are measured from the end. After the change they come from the shared helpers, so it will say that and keep the concrete offsets for 12 and 13. The representative-branch comment says it uses fixed offsets. It will instead say that the branch accepts only 10 or 13 characters and that a 10-character value has no homonymy or check character. The file header and the class Javadoc will mention that the segments can now be read back. Nothing in xmlValue, printValue, the keys, the lengths or the exception texts changes.

For tests, I would pin the three examples above. That means the four getters on "GODE561231GR8" and on "A&C680229P76" for NORMAL_TYPE, and on "GODE561231" and "GODE561231GR8" for the representative type. After a refusal such as the lowercase "gode561231gr8", all four getters should return "". The existing assertions on getContributorTypeKey and on the refusal messages should keep passing unchanged. That shows the shared helpers did not alter which values are accepted or the messages produced.

@@ -4,11 +4,14 @@
  * the legal-representative type gets its own key and a minimum of 10. setValue runs the base check
  * first, then cuts the string by position into initials, an aammdd date, two homonymy characters
  * and a final check character, testing each against its own table through ToolkitSAT. Only when
- * every test passes does it store the value, its print value and its XML element.
+ * every test passes does it store the value, its print value and its XML element. The same cuts
+ * are available afterwards through getInitials, getDate, getHomonymy and getCheckCharacter, which
+ * give an empty string for a segment the stored value does not have.
  */
 package sat;
 
-/** La clase de RFC, valida los componentes del RFC. */
+/** La clase de RFC, valida los componentes del RFC y permite consultarlos
+  * por separado. */
 public class RFC extends ConceptSAT {
     public static final String VERSION_HARVEST = "drversion = @(#) DISN05262APA : 0 : RFC.java";
     /** El tipo normal es para el RFC de una persona. */
@@ -91,6 +94,44 @@
         }
     }
 
+    /** Regresa las siglas del contribuyente del RFC asignado, o una cadena
+      * vacía si no hay RFC asignado. */
+    public String getInitials() {
+        // Three characters for a 12-character value, four for a 10- or 13-character value.
+        if (!hasValue()) {
+            return "";
+        }
+        return extractInitials(value);
+    }
+
+    /** Regresa la fecha en formato aammdd del RFC asignado, o una cadena
+      * vacía si no hay RFC asignado. */
+    public String getDate() {
+        if (!hasValue()) {
+            return "";
+        }
+        return extractDate(value);
+    }
+
+    /** Regresa la homonimia del RFC asignado, o una cadena vacía si no hay
+      * RFC asignado o si el RFC de representante legal tiene 10 caracteres. */
+    public String getHomonymy() {
+        if (!hasValue()) {
+            return "";
+        }
+        return extractHomonymy(value);
+    }
+
+    /** Regresa el dígito verificador del RFC asignado, o una cadena vacía si
+      * no hay RFC asignado o si el RFC de representante legal tiene 10
+      * caracteres. */
+    public String getCheckCharacter() {
+        if (!hasValue()) {
+            return "";
+        }
+        return extractCheckCharacter(value);
+    }
+
     /** Asigna el tipo de RFC. */
     public void setType(int type) {
         if (type == NORMAL_TYPE || type == REPRESENTANTE_LEGAL_TYPE) {
@@ -99,6 +140,55 @@
             this.type = NORMAL_TYPE;
         }
         reset();
+    }
+
+    /** Indica si hay un RFC asignado con una longitud que se pueda separar. */
+    private boolean hasValue() {
+        // setValue only stores values of 10, 12 or 13 characters; anything else, such as whatever
+        // reset leaves behind, has no segments to return.
+        return value != null && (value.length() == 10 || value.length() == 12 || value.length() == 13);
+    }
+
+    /** Regresa la posición donde terminan las siglas del contribuyente. */
+    private static int getInitialsEnd(String rfc) {
+        // A 10-character value is a representative without homonymy or check character, so its
+        // initials take four characters; otherwise the last nine characters are date, homonymy
+        // and check character, and everything before them is initials.
+        if (rfc.length() == 10) {
+            return 4;
+        }
+        return rfc.length() - 9;
+    }
+
+    /** Regresa las siglas del contribuyente de la cadena dada. */
+    private static String extractInitials(String rfc) {
+        return rfc.substring(0, getInitialsEnd(rfc));
+    }
+
+    /** Regresa la fecha aammdd de la cadena dada. */
+    private static String extractDate(String rfc) {
+        int start = getInitialsEnd(rfc);
+        return rfc.substring(start, start + 6);
+    }
+
+    /** Regresa la homonimia de la cadena dada, o una cadena vacía si no la
+      * tiene. */
+    private static String extractHomonymy(String rfc) {
+        int start = getInitialsEnd(rfc) + 6;
+        if (rfc.length() < start + 3) {
+            return "";
+        }
+        return rfc.substring(start, start + 2);
+    }
+
+    /** Regresa el dígito verificador de la cadena dada, o una cadena vacía si
+      * no lo tiene. */
+    private static String extractCheckCharacter(String rfc) {
+        int start = getInitialsEnd(rfc) + 8;
+        if (rfc.length() < start + 1) {
+            return "";
+        }
+        return rfc.substring(start, start + 1);
     }
 
     /** Asigna el valor del RFC.
@@ -113,14 +203,15 @@
             throw new SATException(satException.getMessage(), getSource());
         }
         reset();
-        // Segments are measured from the end, so one rule covers both lengths: for 13 characters
-        // the initials are 0-4, the date 4-10, the homonymy 10-12 and the check character 12; for
-        // 12 the initials shrink to 0-3 and the rest shift left by one.
+        // Segments are cut by the same helpers that back getInitials, getDate, getHomonymy and
+        // getCheckCharacter: for 13 characters the initials are 0-4, the date 4-10, the homonymy
+        // 10-12 and the check character 12; for 12 the initials shrink to 0-3 and the rest shift
+        // left by one.
         if (type == NORMAL_TYPE) {
-            if (!ToolkitSAT.isStringAccept(value.substring(0, value.length() - 9), siglasContribuyente)) {
+            if (!ToolkitSAT.isStringAccept(extractInitials(value), siglasContribuyente)) {
                 throw new SATException (getDescription() + "\nLas siglas de contribuyente contienen caracteres no permitidos.", getSource());
             }
-            if (!ToolkitSAT.isDateAccept(value.substring(value.length() - 9, value.length() - 3), "aammdd")) {
+            if (!ToolkitSAT.isDateAccept(extractDate(value), "aammdd")) {
                 // A 12-character value names the date as a start of activities, any other length
                 // as a birth date.
                 if (value.length() == 12) {
@@ -129,10 +220,10 @@
                     throw new SATException (getDescription() + "\nLa fecha de nacimiento contiene caracteres no permitidos o es incorrecta.", getSource());
                 }
             }
-            if (!ToolkitSAT.isStringAccept(value.substring(value.length() - 3, value.length() - 1), homonimia)) {
+            if (!ToolkitSAT.isStringAccept(extractHomonymy(value), homonimia)) {
                 throw new SATException (getDescription() + "\nLa homonimia contiene caracteres no permitidos o es incorrecta.", getSource());
             }
-            if (!ToolkitSAT.isStringAccept(value.substring(value.length() - 1, value.length()), digitoVerificador)) {
+            if (!ToolkitSAT.isStringAccept(extractCheckCharacter(value), digitoVerificador)) {
                 throw new SATException (getDescription() + "\nEl dígito verificador contiene caracteres no permitidos o es incorrecto.", getSource());
             }
             // Reached only after all four checks pass; the print value is the raw value itself.
@@ -143,26 +234,26 @@
             xmlValue = "<CONCEPTO><CLAVE>" + ToolkitSAT.getXMLFormat(getKey()) + "</CLAVE><DESCRIPCION>" + ToolkitSAT.getXMLFormat(getDescription()) + "</DESCRIPCION><VALOR>" +
                        ToolkitSAT.getXMLFormat(this.value) + "</VALOR><VALORIMPRESION>" + ToolkitSAT.getXMLFormat(printValue) + "</VALORIMPRESION></CONCEPTO>";
         } else {
-            // The representative type uses fixed offsets; a 10-character value holds only the
-            // initials 0-4 and the date 4-10, with no homonymy or check character.
+            // The representative type accepts only 10 or 13 characters; a 10-character value holds
+            // only the initials 0-4 and the date 4-10, with no homonymy or check character.
             if (value.length() == 10) {
-                if (!ToolkitSAT.isStringAccept(value.substring(0, 4), siglasContribuyente)) {
+                if (!ToolkitSAT.isStringAccept(extractInitials(value), siglasContribuyente)) {
                     throw new SATException (getDescription() + "\nLas siglas de contribuyente contienen caracteres no permitidos.", getSource());
                 }
-                if (!ToolkitSAT.isDateAccept(value.substring(4, 10), "aammdd")) {
+                if (!ToolkitSAT.isDateAccept(extractDate(value), "aammdd")) {
                     throw new SATException (getDescription() + "\nLa fecha de nacimiento contiene caracteres no permitidos o es incorrecta.", getSource());
                 }
             } else if (value.length() == 13) {
-                if (!ToolkitSAT.isStringAccept(value.substring(0, 4), siglasContribuyente)) {
+                if (!ToolkitSAT.isStringAccept(extractInitials(value), siglasContribuyente)) {
                     throw new SATException (getDescription() + "\nLas siglas de contribuyente contienen caracteres no permitidos.", getSource());
                 }
-                if (!ToolkitSAT.isDateAccept(value.substring(4, 10), "aammdd")) {
+                if (!ToolkitSAT.isDateAccept(extractDate(value), "aammdd")) {
                     throw new SATException (getDescription() + "\nLa fecha de nacimiento contiene caracteres no permitidos o es incorrecta.", getSource());
                 }
-                if (!ToolkitSAT.isStringAccept(value.substring(10, 12), homonimia)) {
+                if (!ToolkitSAT.isStringAccept(extractHomonymy(value), homonimia)) {
                     throw new SATException (getDescription() + "\nLa homonimia contiene caracteres no permitidos o es incorrecta.", getSource());
                 }
-                if (!ToolkitSAT.isStringAccept(value.substring(12, 13), digitoVerificador)) {
+                if (!ToolkitSAT.isStringAccept(extractCheckCharacter(value), digitoVerificador)) {
                     throw new SATException (getDescription() + "\nEl dígito verificador contiene caracteres no permitidos o es incorrecto.", getSource());
                 }
             } else {
